The directional path evaluation breaks down when two neighbouring samples fall on the same spot, which repeated or tightly packed control points can probably cause. Such a sample gets its direction from a zero-length difference, so neither its direction nor its perpendicular means anything, and whatever is oriented along the path can flip or vanish there. Each sample should carry a usable direction whenever the path goes anywhere at all, including at its start and end. If all samples coincide, both vectors should be plain zero. Positions, sample count and already well-defined directions must stay as they are.

The evaluation takes each sample `a` with its successor `b` and sets the direction to `b.remove(a).normalize()`. The last sample has no successor, so a separate block after the loop repeats the same calculation for the final pair. Both places assume that the two samples differ. When they coincide, the difference is the zero vector, and normalizing it cannot yield a direction. I expect either NaN components or a zero vector, depending on how `normalize` treats zero length, which I still have to check. Neither is any use to a caller.

The damage spreads to the perpendicular. The direction goes into `rotDirection`, and `triangleNormal` is asked for a normal from that and the up axis. With a zero or NaN second argument there is no plane to be normal to, so `perpDirection` is meaningless as well. Anything placed to the side of the path at that sample, for instance a ribbon edge, probably collapses or disappears.

Take the samples (0,0), (2,0), (2,0), (2,5). Today the first gets (1,0), the second gets the normalized zero vector, and the third and fourth get (0,1). The fault is confined to one sample, but one is enough to spoil a strip. The tail is worse: for (0,0), (3,4), (3,4) the first sample gets (0.6,0.8), while the second and the last are both computed from the same empty pair, so two of the three points have no direction.

The existing rule is that a sample points towards what comes next, and the last one borrows from the segment before it. I keep that rule and restate it in terms of segments that have length. A sample takes the first such segment starting at or after it, and samples beyond the last such segment reuse that one. In the first example the second sample now gets (0,1), the direction in which the path leaves that spot, and it agrees with its twin at the same position. In the second example all three samples get (0.6,0.8). Carrying the previous direction forward instead would be simpler, but it would give the two coincident samples different directions at a corner and would leave a path that starts with repeated samples with nothing to carry.

Dropping the repeated samples is the other obvious option, and I reject it. Callers may match the result to the plain path by index, and the list currently holds one point per sample once there are at least two. Skipping some would shift every index after them without warning. So the positions and the count stay, and only the orientation of samples that had none is filled in.

One case has no answer: every sample on the same spot. No segment has length, and inventing a heading such as +X would look valid while being arbitrary. I give those points (0,0) for both vectors, which is finite and easy for a caller to recognise, and I skip `triangleNormal` because it has nothing to work with. This is worth stating above the method, since it is the only result that is not a real direction. With fewer than two samples the list is still empty.

For the length test I compare the squared length with zero rather than picking a tolerance. A tolerance would depend on the world scale and could alter directions on a very small path that work today. The squared form also catches samples so close together that the square underflows in float. Using `!= 0f` means a NaN coordinate still counts as a segment and flows through as it does now, rather than being quietly covered up.

The search has to stay cheap because this may well run often. I first walk back from the end to find the last segment with length, then keep a segment index that only moves forward as the samples advance. The inner scan always stops, because the index is capped at a segment known to have length, and the total work stays linear even with long runs of repeats. The final sample then falls under the general rule, so its separate block is no longer needed. The direction is still computed afresh for each point, so no two points share a vector object.

A test should pin both examples above, a path that begins with repeated samples, and three samples at (1,1) giving three points with zero vectors. It should also check that an ordinary path such as (0,0), (3,4) still gives (0.6,0.8) twice, and that a single sample gives an empty list. The perpendiculars deserve a finiteness check in the repeated cases. The class comment describes the direction as taken against the next sample, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited 2D world path into oriented samples. evaluateDirectionalPath samples the
- * curve and gives each sample its position, a direction from remove and normalize against the next
- * sample, and a perpendicular from Vector3.triangleNormal with a fixed +Y up axis. The last sample
- * copies the final segment's direction. The returned list is a field refilled on every call.
+ * curve and gives each sample its position, a direction from remove and normalize along the next
+ * segment that has length, and a perpendicular from Vector3.triangleNormal with a fixed +Y up axis.
+ * Samples past the last such segment reuse its direction. The returned list is a field refilled on
+ * every call.
  */
 package com.valrerix.engine.Engines.Engine.NubsPathBezier;
 
@@ -43,16 +44,36 @@
     }
 
     //Gera NurbsPoint, Requer mais processamento por uso de L2 Norm Len.
+    // If all samples coincide there is no direction, and both vectors of every point are (0, 0).
     public List<NurbsPoint2D> evaluateDirectionalPath() {
         List<Vector2> path = super.evaluatePath();
         nurbsPointList.clear();
-        // Covers every sample but the last; fewer than two samples leave the list empty.
-        for (int i = 0; i < path.size() - 1; i++) {
-            Vector2 a = path.get(i);
-            Vector2 b = path.get(i + 1);
+        // Fewer than two samples leave the list empty.
+        if (path.size() < 2) {
+            return nurbsPointList;
+        }
+        // Last segment with length, or -1 when all samples coincide.
+        int lastSegment = path.size() - 2;
+        while (lastSegment >= 0 && !hasLength(path, lastSegment)) {
+            lastSegment--;
+        }
+        int segment = 0;
+        for (int i = 0; i < path.size(); i++) {
             NurbsPoint2D nurbsPoint2D = new NurbsPoint2D();
-            nurbsPoint2D.position = a;
-            nurbsPoint2D.direction = b.remove(a).normalize();
+            nurbsPoint2D.position = path.get(i);
+            if (lastSegment < 0) {
+                nurbsPoint2D.direction = new Vector2(0f, 0f);
+                nurbsPoint2D.perpDirection = new Vector2(0f, 0f);
+                nurbsPointList.add(nurbsPoint2D);
+                continue;
+            }
+            // Repeated samples look ahead to the next segment with length; the cap at lastSegment
+            // serves the samples after it and ends the scan.
+            segment = Math.min(Math.max(segment, i), lastSegment);
+            while (!hasLength(path, segment)) {
+                segment++;
+            }
+            nurbsPoint2D.direction = path.get(segment + 1).remove(path.get(segment)).normalize();
 
             // The 2D direction becomes (x, 0, y), so the path lies in the XZ plane and the
             // perpendicular is read back from X and Z.
@@ -62,20 +83,16 @@
             nurbsPoint2D.perpDirection = new Vector2(perp.getX(), perp.getZ());
             nurbsPointList.add(nurbsPoint2D);
         }
-        // The last sample has no successor, so it reuses the last segment's direction.
-        if (path.size() >= 2) {
-            Vector2 a = path.get(path.size() - 2);
-            Vector2 b = path.get(path.size() - 1);
-            NurbsPoint2D nurbsPoint2D = new NurbsPoint2D();
-            nurbsPoint2D.position = b;
-            nurbsPoint2D.direction = b.remove(a).normalize();
-
-            Vector3 rotDirection = new Vector3(nurbsPoint2D.direction.x, 0f, nurbsPoint2D.direction.y);
-            Vector3 rotUp = upAxis;
-            Vector3 perp = Vector3.triangleNormal(triangleNormalOut, rotDirection, rotUp);
-            nurbsPoint2D.perpDirection = new Vector2(perp.getX(), perp.getZ());
-            nurbsPointList.add(nurbsPoint2D);
-        }
         return nurbsPointList;
     }
+
+    // Segment i joins samples i and i + 1. The squared length also reads as zero for samples too
+    // close together for a float to measure.
+    private static boolean hasLength(List<Vector2> path, int segment) {
+        Vector2 a = path.get(segment);
+        Vector2 b = path.get(segment + 1);
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return dx * dx + dy * dy != 0f;
+    }
 }
